The home screen has no way to remove anything. A book that was imported by mistake stays on the shelf, and a note can only be opened for editing, never deleted. Users should be able to long-press a book or a note on the home screen, confirm in a dialog, and have it removed, with the list refreshing at once. Only the shelf entry is removed, not the book file on disk. Tapping keeps working exactly as today, so opening a book or note is unaffected. A mis-tap must not delete anything without the confirmation.

Right now the home screen wires three adapters in `init`, and each gets only a tap handler. Tapping a book calls `TurnBookActivity.launch` with the book's title and path. Tapping a note opens `AddBjActvity` with the note as the "item" extra. Nothing handles a long press. The shelf is filled from `LitePal.findAll(BookModel.class)` in `loadBooks`, and the notes from `LitePal.findAll(JiHuaModel.class)` in `onResume`. So once a row exists in either table, the home screen can only show it. That gap is what I want to close.

The adapters are `BaseQuickAdapter` subclasses, and they already support `setOnItemLongClickListener` next to the item click listener. With no long-click listener set, a long press on a row does nothing, so adding one cannot change what a tap does. The tap path is the one the import test relies on: it starts the main activity and then reads the "title" and "path" extras sent to the reader. That path stays as it is.

Deleting on a bare long press would be too easy to trigger by accident, especially in a horizontal shelf. So both lists go through one confirmation step. QMUI is already a dependency, since the top bar is a `QMUITopBarLayout`, and its `QMUIDialog.MessageDialogBuilder` is the natural dialog to use. The alternative would be a plain platform `AlertDialog`. It would look out of place next to the QMUI top bar, and it would add a second dialog style to an app that already ships one. I add one private `confirmDelete(String message, Runnable onConfirm)` helper. It shows a title, the message, a "取消" action that only dismisses, and a "删除" action marked `ACTION_PROP_NEGATIVE` so it renders as destructive. The destructive action dismisses and then runs the callback. Each list builds its own message and passes its own delete routine, so the dialog code is written once.

For the actual removal I call `delete()` on the model. Both model classes are read with `LitePal.findAll`, so they are almost certainly `LitePalSupport` subclasses, and instances loaded that way carry their row id. `delete()` then removes exactly that row and returns the number of rows removed. That is tighter than `LitePal.deleteAll` with a where clause on title or path. Two books could share a title, and a where clause would also tie this screen to column names it never refers to today.

After deleting I reload the list from the database rather than calling `removeAt(position)` on the adapter. The shelf can be reloaded from elsewhere while the dialog is open, because `onAddBookSuccess` calls `loadBooks()` whenever a successful `AddBookSuccessEvent` arrives. The notes are reloaded on every `onResume`. Either way, the position captured at long-press time may no longer point at the same row by the time the user confirms. The lambda therefore captures the model object itself, not the position. Deleting by object identity and then reloading keeps the list in step with the table no matter what happened in between. The lists are small, so a full reload costs nothing worth worrying about.

For notes, the reload in `onResume` is currently written inline as `noteAdapter.setList(LitePal.findAll(JiHuaModel.class))`. I pull that into a `loadNotes()` method that mirrors `loadBooks()`, and `onResume` calls it. This gives the delete path and the resume path one shared definition of "reload the notes". Its comment, about reloading on every resume so edits elsewhere show on return, is still true after the change.

The user gets short feedback through a `Toast` when a row is actually gone. For a book it reads "已移出书架" ("removed from the shelf"), because the file itself stays on disk. For a note it reads "已删除" ("deleted"). The toast only appears when `delete()` reports more than zero rows. If the row was already gone, for instance deleted from another screen, the list still reloads and quietly drops the stale entry, with no success message. `Toast` is a platform class, so the only new imports are `android.widget.Toast`, `QMUIDialog` and `QMUIDialogAction`.

The book message names the book, for example "确定将《Foo》移出书架吗？" ("remove Foo from the shelf?"), built from `getTitle()`, which the adapter already uses for the item text. For notes I do not rely on any field of `JiHuaModel`, because this file reads none of them. The note message is a fixed "确定删除这条笔记吗？" ("delete this note?"). The dialog uses the `activity` field as its context, the same field the existing `Intent` calls use, because a dialog needs an activity context rather than an application one.

The long-click listeners return `true`, so the long press is consumed and does not also count as a tap. Without that, a long press could open the reader or the note editor underneath the dialog. The tap listeners themselves stay as they are.

Here is an example. Say the shelf holds two books, "A" at position 0 and "B" at position 1. Today a long press on "B" does nothing, and "B" stays until the database is cleared. With the change, a long press on "B" shows a dialog asking whether to remove 《B》 from the shelf. "取消" leaves both books in place. "删除" calls `delete()` on B's model, which returns 1, then shows "已移出书架" and reloads. The shelf shows only "A", and a tap on "A" still launches the reader with A's title and path.

A second example covers the race. A note is long-pressed at position 3. Before the user confirms, they come back from another screen where that same note was already deleted, and `onResume` reloads the list. Confirming then calls `delete()` on the captured object, which returns 0. No toast appears, and `loadNotes()` shows the current table, so nothing at a wrong position is touched.

No stored format changes. Rows are deleted through LitePal exactly as they would be anywhere else, and the event subscription and its unregistering in `onDestroy` stay as they are. The class comment gains one sentence saying that a long press on a book or note asks for confirmation and then deletes the row. Articles come from `ArticleDatabase.queryModels()` and are not user data, so they get no long-press handling.

A test should start the main activity with one book and one note seeded, and cover three things. First, a long press followed by the negative action leaves the shelf count unchanged. Second, confirming removes exactly that `BookModel` row and shrinks the adapter by one. Third, the same holds for a `JiHuaModel` row in the note list. It should also check that a plain tap still yields the same "title" and "path" extras as before, so the existing import test's expectations keep holding.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.swshen.ihueeh.dug.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,7 @@
 
 /**
  * Home screen with three lists: shelved books, articles, and notes stored as JiHuaModel rows.
+ * Long-pressing a book or a note asks for confirmation and then deletes its row.
  */
 public class MainActivity extends AdActivity {
 
@@ -70,6 +74,13 @@
             // and "path" extras.
             TurnBookActivity.launch(context, book.getTitle(), book.getPath());
         });
+        // Long press removes the book from the shelf (the file itself stays on disk). The model
+        // is captured rather than the position, since the shelf may reload while the dialog is open.
+        bookAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BookModel book = bookAdapter.getItem(position);
+            confirmDelete("确定将《" + book.getTitle() + "》移出书架吗？", () -> deleteBook(book));
+            return true;
+        });
         loadBooks();
         // Registered for AddBookSuccessEvent so a book added on another screen refreshes the
         // shelf; unregistered in onDestroy.
@@ -85,6 +96,11 @@
         rv_note.setAdapter(noteAdapter);
         noteAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(activity, AddBjActvity.class).putExtra("item", noteAdapter.getItem(position))));
+        noteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            JiHuaModel note = noteAdapter.getItem(position);
+            confirmDelete("确定删除这条笔记吗？", () -> deleteNote(note));
+            return true;
+        });
     }
 
     @Override
@@ -92,7 +108,7 @@
         super.onResume();
         // Reloaded on every resume rather than once in init, so notes added or edited on another
         // screen show on return.
-        noteAdapter.setList(LitePal.findAll(JiHuaModel.class));
+        loadNotes();
     }
 
     @Override
@@ -103,6 +119,40 @@
 
     private void loadBooks() {
         bookAdapter.setList(LitePal.findAll(BookModel.class));
+    }
+
+    private void loadNotes() {
+        noteAdapter.setList(LitePal.findAll(JiHuaModel.class));
+    }
+
+    /**
+     * Shows a confirmation dialog and runs {@code onConfirm} only when the user picks delete.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    private void deleteBook(BookModel book) {
+        if (book.delete() > 0) {
+            Toast.makeText(activity, "已移出书架", Toast.LENGTH_SHORT).show();
+        }
+        // Reload instead of removing by position so the shelf always matches the table.
+        loadBooks();
+    }
+
+    private void deleteNote(JiHuaModel note) {
+        if (note.delete() > 0) {
+            Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+        }
+        loadNotes();
     }
 
     @Subscribe
